The theme preview screen has three gaps. If it is opened without a theme in the intent it calls finish() but then goes on building the screen and crashes on the null theme. If a second theme reaches an instance that is already open, the field changes but the screen keeps showing the old preview. A download still running for the old theme can then supply the file that gets saved under the new theme's name. Rotating the screen also downloads an already fetched GIF again. The screen should always show, and apply, exactly the theme it was last given.

Today onCreate calls onNewIntent(getIntent()) to decode the "data" extra into itemTheme, then runs initView and loadData unconditionally. When the extra is missing or empty, Gson returns null, onNewIntent calls finish(), and control comes straight back to onCreate. finish() does not stop the method. initView runs, then loadData reaches itemTheme.getMode() and throws a NullPointerException. So the comment promising that a missing extra "ends in finish()" describes an intention the code does not keep. For example, an intent with no "data" extra currently crashes. After the change, onCreate sees the null theme, calls finish() and returns before touching any view.

The second problem is onNewIntent itself. When the platform delivers a later intent to this instance, for example under a single-top launch, the method overwrites itemTheme and does nothing else. The thumbnail or GIF, the MyKon animation, the download overlay and pathGifApply all still belong to the previous theme. onClick stores itemTheme.getName() together with pathGifApply, so it can pair the new name with the old file. Worse, if the previous theme was downloading, its callback still fires later, writes its file into pathGifApply and swaps the preview back to the old GIF.

A concrete case: theme A is downloading behind the overlay, and an intent for local theme B with link "/x/b.gif" arrives. Today the screen keeps A's thumbnail and overlay. When A finishes, pathGifApply becomes A's file, and applying stores B's name with A's path. With the new lines, B's arrival reloads the screen and bumps the load counter from 1 to 2. The overlay is hidden, B's GIF is shown and pathGifApply becomes "/x/b.gif". A's callback, which captured token 1, sees that 1 is not the current value and returns without touching anything.

I split decoding out of onNewIntent into a small readTheme method that returns the theme or null. onCreate and onNewIntent can then each react in their own way. onCreate returns early. onNewIntent keeps today's behaviour of finishing on an unreadable intent, so nothing a caller relies on changes there. When the new theme matches the current one by mode, name and link, onNewIntent leaves the screen alone, so a duplicate intent does not restart a download already in progress. Otherwise it assigns the theme and runs loadData again. It also calls setIntent, because getIntent() otherwise keeps returning the launch intent, and a recreated screen would quietly go back to the first theme.

To make loadData safe to run more than once, the one-time setup moves out of it. The ShareUntil instance and the download folder path are now created once in onCreate, with the folder kept in a field. loadData now starts by resetting state: it takes a new token, clears pathGifApply to null and hides the overlay. Each branch then sets up only what its mode needs. The mode 2 branch now makes MyKon visible explicitly, because a theme loaded from a later intent may follow one that hid it. The other branches still hide it as before.

For stale downloads I chose a generation counter rather than trying to cancel the download. DownloadGif's API, as used here, offers only download with a result callback. I do not want to reach into it from this screen. The token is a final local that the anonymous callback captures, and the field is bumped on every load and again in onDestroy. One integer comparison covers both a superseded theme and a screen that no longer exists. Checking isFinishing() alone would miss the superseded-theme case, and comparing itemTheme names would break if the same theme were requested again after switching away.

MyKon's animation needs no extra handling on a switch. An activity is always paused before it receives a new intent, so onPause has already stopped MyKon if it was visible. onResume then starts it only if the newly loaded theme left it visible. Calling myKon.setup a second time for another mode 2 theme probably rebuilds its drawing for the new name, but that still has to be checked against MyKon.

Replacing previews repeatedly raises a memory concern. GifDrawable keeps its frames in native memory until it is recycled, and nothing in the screen released it before. With one theme per screen that hardly mattered. With theme switching it does. A showGif helper now decodes the new file first, releases the old GifDrawable and then sets the new one. It keeps the same try/catch and printStackTrace style the file already uses. The mode 2 branch and the thumbnail branch call releaseGif before handing the view to setImageResource or Glide, and onDestroy releases whatever is left.

For recreation I save pathGifApply and the theme name in onSaveInstanceState, but only once the path is known. In onCreate the saved path is used only when the saved name matches the theme now being previewed, compared with TextUtils.equals so a null name cannot throw. It is passed to loadData, which uses it only in the thumbnail branch and only if the file still exists. In that case the GIF is shown directly, no download starts, and setResult(RESULT_OK) is called again. The recreated instance has not yet set a result, and MainActivity should still reload its list when the screen closes. If the file is gone, the branch falls back to downloading, exactly as today.

Local and mode 2 themes do not need the saved path, since their values come straight from the theme. Passing null from onNewIntent guarantees a freshly delivered theme never picks up a path left over from another theme.

Some things stay as they are: the ad loading, onClick's order of showing the ad, starting the service, setting the result, storing name and link, and finishing. The margin and touch handling in initView are unchanged. The file header comment describes onNewIntent as the decoder run from onCreate, so I rewrite it to match the new flow.

One limitation remains. DownloadGif is handed tvDown and probably writes its progress there, so a superseded download may still move the percentage text while the overlay is hidden. That is harmless visually. Its result no longer reaches pathGifApply or the image.

A test should pin down several behaviours. Launching without "data" finishes without an exception. Delivering a second, different theme while a download is pending, then firing the first callback, leaves pathGifApply at the second theme's value. Firing the callback after destroy leaves the views untouched. Recreating after a completed download with an existing file shows it without starting a second download. The existing online-theme test helper should keep passing unchanged, because the first download's callback in a freshly created screen still carries the current token.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen preview of one theme and, when the apply button is tapped, saves that theme
- * as the chosen one and tells the call service to change the background. onNewIntent decodes the
- * "data" extra into itemTheme, and onCreate runs it before initView and loadData because loadData
- * reads that field. Mode 2 themes are drawn by the MyKon view over a default background. Other
- * themes show a local GIF directly or, when a thumbnail is set, show the thumbnail while
- * DownloadGif fetches the GIF and reports its saved path. pathGifApply holds the path that onClick
- * stores: it is empty for mode 2 and stays null until a download's callback sets it.
+ * as the chosen one and tells the call service to change the background. readTheme decodes the
+ * "data" extra; onCreate finishes without building the screen when it gives no theme, and
+ * onNewIntent loads a different theme into the running screen. Mode 2 themes are drawn by the
+ * MyKon view over a default background. Other themes show a local GIF directly or, when a
+ * thumbnail is set, show the thumbnail while DownloadGif fetches the GIF and reports its saved
+ * path. pathGifApply holds the path that onClick stores: it is empty for mode 2 and stays null
+ * until a download's callback for the current theme sets it. A downloaded path is kept across
+ * recreation so the file is not fetched again.
  */
 package com.seltania.callscreen.flash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,7 @@
 import com.seltania.callscreen.flash.srevice.ServiceCall;
 import com.seltania.callscreen.flash.until.ShareUntil;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 
@@ -40,6 +45,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ActivityCall extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_PATH_GIF = "path_gif_apply";
+    private static final String KEY_NAME_THEME = "name_theme";
 
     private MyKon myKon;
     private GifImageView gifImageView;
@@ -48,6 +56,11 @@
     private ShareUntil shareUntil;
     private RelativeLayout rlDown;
     private TextView tvDown;
+    // thu muc chua file tai ve
+    private String pathFolder;
+    // Bumped every time a theme is loaded and when the screen is destroyed, so a download that
+    // finishes for an older theme is ignored.
+    private int loadToken;
 
     private ItemTheme itemTheme;
     private InterstitialAd mAd;
@@ -59,11 +72,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_call);
-        // Called directly so the launch intent is parsed the same way as any later intent, before
-        // loadData needs itemTheme.
-        onNewIntent(getIntent());
+        itemTheme = readTheme(getIntent());
+        if (itemTheme == null) {
+            // Nothing to preview: stop here so initView and loadData never see a null theme.
+            finish();
+            return;
+        }
         initView();
-        loadData();
+        shareUntil = new ShareUntil(this);
+        pathFolder = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.theme";
+        String savedPath = null;
+        if (savedInstanceState != null
+                && TextUtils.equals(itemTheme.getName(), savedInstanceState.getString(KEY_NAME_THEME))) {
+            savedPath = savedInstanceState.getString(KEY_PATH_GIF);
+        }
+        loadData(savedPath);
         mAd = new InterstitialAd(this);
         mAd.setAdUnitId(getResources().getString(R.string.fu));
         mAd.loadAd(new AdRequest.Builder().build());
@@ -73,16 +96,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            String str = intent.getStringExtra("data");
-            Type type = new TypeToken<ItemTheme>() {
-            }.getType();
-            // Gson returns null for a null or empty string, so a missing extra ends in finish().
-            itemTheme = new Gson().fromJson(str, type);
-            if (itemTheme == null) finish();
-        } else {
+        ItemTheme newTheme = readTheme(intent);
+        if (newTheme == null) {
             finish();
-        }
+            return;
+        }
+        // Keep getIntent() in step, so a recreated screen previews this theme and not the first one.
+        setIntent(intent);
+        if (isSameTheme(itemTheme, newTheme)) {
+            return;
+        }
+        itemTheme = newTheme;
+        loadData(null);
+    }
+
+    private ItemTheme readTheme(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String str = intent.getStringExtra("data");
+        Type type = new TypeToken<ItemTheme>() {
+        }.getType();
+        // Gson returns null for a null or empty string, so a missing extra gives no theme.
+        return new Gson().fromJson(str, type);
+    }
+
+    private boolean isSameTheme(ItemTheme current, ItemTheme other) {
+        return current != null && current.getMode() == other.getMode()
+                && TextUtils.equals(current.getName(), other.getName())
+                && TextUtils.equals(current.getLink(), other.getLink());
     }
 
     private void initView() {
@@ -111,16 +153,21 @@
 
     }
 
-    private void loadData() {
-        shareUntil = new ShareUntil(this);
-        // thu muc chua file tai ve
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/.theme";
+    private void loadData(String savedPath) {
+        // Anything still downloading belongs to the previous theme from now on.
+        final int token = ++loadToken;
+        pathGifApply = null;
+        rlDown.setVisibility(View.GONE);
         // MainActivity gives mode 2 to its built-in asset entries. These have no GIF, so the
         // stored path is empty.
         if (itemTheme.getMode() == 2) {
             pathGifApply = "";
             // load default image cho hieu ung nen
+            releaseGif();
             gifImageView.setImageResource(R.drawable.im_bg);
+            // A theme loaded from a later intent may follow one that hid MyKon. onResume starts
+            // the animation again once the screen is back in front.
+            myKon.setVisibility(View.VISIBLE);
             myKon.setup(getResources().getDisplayMetrics().widthPixels, itemTheme.getName());
         } else {
             myKon.setVisibility(View.GONE);
@@ -129,19 +176,19 @@
             if (itemTheme.getThumb().isEmpty()) {
                 // hien thi anh that
                 pathGifApply = itemTheme.getLink();
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(itemTheme.getLink());
-                    gifImageView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                showGif(pathGifApply);
+            } else if (savedPath != null && new File(savedPath).exists()) {
+                // Downloaded before the screen was recreated, so the file is shown again instead
+                // of being fetched a second time. The new instance still has to set its result.
+                setResult(RESULT_OK);
+                pathGifApply = savedPath;
+                showGif(pathGifApply);
             } else {
                 // Set as soon as the download starts, so MainActivity reloads its list when this
                 // screen closes, even if the user leaves without applying.
                 setResult(RESULT_OK);
                 // set anh thumb cho imagview
+                releaseGif();
                 Glide.with(this)
                         .load(itemTheme.getThumb())
                         .into(gifImageView);
@@ -149,21 +196,41 @@
                 tvDown.setText("0%");
                 // The callback hides the overlay, resets the progress text, swaps the thumbnail
                 // for the downloaded GIF and records its path for onClick.
-                new DownloadGif().download(this, itemTheme.getLink(), path, itemTheme.getName(), tvDown, new DownloadGif.DownloadResult() {
+                new DownloadGif().download(this, itemTheme.getLink(), pathFolder, itemTheme.getName(), tvDown, new DownloadGif.DownloadResult() {
                     @Override
                     public void result(String linkGif) {
+                        // A newer theme was loaded or the screen was destroyed, so this file is
+                        // not the one the apply button should store.
+                        if (token != loadToken) {
+                            return;
+                        }
                         pathGifApply = linkGif;
                         rlDown.setVisibility(View.GONE);
                         tvDown.setText("0%");
-                        try {
-                            GifDrawable gifDrawable = new GifDrawable(pathGifApply);
-                            gifImageView.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showGif(pathGifApply);
                     }
                 });
             }
+        }
+    }
+
+    private void showGif(String path) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(path);
+            releaseGif();
+            gifImageView.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A decoded GIF keeps its frames in native memory until recycled, so it is freed before the
+    // view moves on to another image.
+    private void releaseGif() {
+        Drawable old = gifImageView.getDrawable();
+        if (old instanceof GifDrawable) {
+            gifImageView.setImageDrawable(null);
+            ((GifDrawable) old).recycle();
         }
     }
 
@@ -183,6 +250,26 @@
         if (myKon.getVisibility() == View.VISIBLE) {
             myKon.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known path is kept; a download still running starts again after recreation.
+        if (itemTheme != null && pathGifApply != null) {
+            outState.putString(KEY_NAME_THEME, itemTheme.getName());
+            outState.putString(KEY_PATH_GIF, pathGifApply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise report into a screen that no longer exists.
+        loadToken++;
+        if (gifImageView != null) {
+            releaseGif();
+        }
+        super.onDestroy();
     }
 
 
